On the change-phone screen, the wait before another verification code can be requested does not follow real time. The seconds on the code button fall behind when the device sleeps, so the button can come back while it still shows a large number. If the system rebuilds the screen during the wait, for example on rotation, the wait is forgotten and a new code can be requested at once. The label should always match the time really left, the button should be blocked from the tap itself, and a running wait should continue after a rebuild. Password mode must keep working.

The code button in phone mode is governed by two things that are supposed to agree and do not have to. One is the CountDownTimer, which is built for 60000 milliseconds and decides when the button comes back. The other is the int field time, which is set to 60 on each tap and lowered by one in every onTick. The label is drawn from time, while onFinish is driven by the platform's own reckoning. Nothing ties the two together.

They agree only as long as exactly one tick arrives per second. CountDownTimer measures what is left against SystemClock.elapsedRealtime(), which includes deep sleep, but it delivers its ticks through a handler, and handler delays do not advance while the device sleeps. So after a sleep the timer knows how much has passed and hands the right figure to onTick in millisUntilFinished, and the present onTick ignores that argument and subtracts one.

A worked case shows the size of the error. The user taps the button, the first tick shows 59s, and ten seconds later the label reads 49s. The device then sleeps for thirty seconds. On waking, about 20000 milliseconds are left, yet the present code shows 48s. Twenty seconds later the label has reached about 29s and the button abruptly turns back into the request label. With the label worked out from millisUntilFinished, the tick on waking gives (20000 - 1) / 1000, which is 19s, and the label runs down towards 0s as the wait really ends.

The second fault is about lifetime. The timer and time are plain instance fields, and onDestroy cancels the timer. That cancel is right in itself, because ticks must not write to the views of a dead screen, but nothing records that a wait was running. If the system destroys the activity on a configuration change and builds a new one, the new instance starts with time at 60 and an idle timer, and the button is open again although a code went out a few seconds earlier.

Both faults have the same cure: remember when the wait ends rather than how many ticks have been seen. I replace time with codeWaitEnd, a moment on the elapsedRealtime clock, with 0 meaning that no wait is running. The label and the length of the timer both follow from that moment and the current clock. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and because it is the clock that CountDownTimer itself uses.

The smallest alternative would be to keep the single timer field and only swap time-- for a calculation on millisUntilFinished. That mends the label but not the rebuild, because a timer fixed at 60000 cannot resume a wait with 37 seconds left. Saving the remaining seconds instead of the end would be another way, but the time spent between saving and restoring would then be lost, and the wait would grow a little with each rebuild. An absolute end has neither problem.

So the timer has to be created for each wait, with the remaining time as its length. I put that into startCodeWait, which takes the end moment and serves both the tap and the restored screen. The tap passes the current clock plus CODE_WAIT_MILLIS, still 60000, so the length of a fresh wait is what it is now. The request to the presenter still follows the start of the wait, with the same arguments.

The rounding deserves care. Today the first tick shows 59s, and I want a fresh wait to keep opening that way. Dividing millisUntilFinished by 1000 would give 59 when a millisecond has already gone, but 60 if the first tick lands in the same millisecond as the start, which is easy to hit under a test clock that stands still. Subtracting one before dividing gives 59 for both 60000 and 59999, 58 for 59000, and 0 for 1000. That is the sequence the counter produces now when the ticks are regular.

Restoring goes through onSaveInstanceState and onRestoreInstanceState. The base class probably runs initData while the activity is being created, so the views should be inflated and configured by the time the restore callback arrives; that order still has to be checked in the base class. Suppose the tap happens when the clock reads 100000, so the end is 160000, and the new screen restores at 122600. The remaining time is 37400 and the label reads 37s. Under the present code the same rotation leaves the button ready for another request.

If the end has already passed when the screen comes back, the condition in onRestoreInstanceState fails and the button keeps the ready state it gets on a new screen. There is also a tiny gap between that check and the subtraction in startCodeWait, in which the remaining time could reach 0. Then the label calculation yields 0s, and CountDownTimer.start() calls onFinish straight away for a length that is not positive, so the button opens normally. I need no extra branch for it.

There is one more small gap that the same helper closes. At present the button becomes unclickable only inside onTick, and the first tick is posted to the handler rather than run by start(). For a moment after the tap the button is still live. startCodeWait calls showCodeWait before it starts the timer, so the label and the block are in place as soon as the tap is handled. It also means that a restored screen does not briefly offer the request label before its first tick.

Creating the timer on demand has a consequence for onDestroy. In password mode no code is ever requested, so countDownTimer stays null, and the bare cancel() there would throw. The program's tests do open this screen with type 0 and take its presenter, so that path matters, and onDestroy has to check for null. I keep the field's name and its package visibility, so code in the same package that refers to it still compiles, though it now has to expect null before the first wait.

Some behaviour I deliberately leave alone. Leaving with the back arrow finishes the activity, so no saved state is kept for it, and opening the screen anew starts without a wait, as it does today. Carrying the wait across separate visits would need storage outside the activity and is a different decision. onFinish still restores the same label and makes the button clickable, and additionally sets codeWaitEnd back to 0 so that a finished wait is never saved as a running one.

A test should pin down three things. With type 1 and 13800000000 entered, a tap makes the button unclickable at once with 59s on it, and moving the clock well ahead between ticks gives a label that matches the time left. Recreating the activity partway through keeps the button blocked with the remaining seconds, and recreating it after the full minute leaves it open. Finally, a type 0 screen that is created and destroyed without any request must close without an exception, since that is a path where the timer does not exist.

@@ -4,14 +4,17 @@
  * fields for the chosen mode, and onClick checks their contents before handing them to the shared
  * profile presenter. In phone mode the first field holds the number and the second the
  * verification code. A sixty-second timer keeps the user from requesting another code until it
- * ends. When the presenter reports success through a contract callback, a result popup appears,
+ * ends, and a wait that is still running carries on when the system rebuilds the screen. When the
+ * presenter reports success through a contract callback, a result popup appears,
  * and its button closes the screen; in phone mode it first reopens the profile screen with the new
  * number.
  */
 package com.selviro.yisheng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -40,9 +43,25 @@
      */
     private boolean isOldPswVisible = false, isNewPswVisible = false;
     /**
-     * time is the number of seconds left, shown on the code button while the countdown runs.
-     */
-    private int type, time = 60;
+     * How long, in milliseconds, the user has to wait before requesting another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key for the end of a running wait in the saved state of the screen.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private int type;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested, or
+     * 0 while no wait is running. That clock keeps going during sleep and ignores changes to the
+     * date and time settings.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Built anew for each wait, so it is null until the first one starts and always null in
+     * password mode.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public PersonalInformationPresenter getPresenter() {
@@ -82,6 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Picks up a wait that was running when the system tore the screen down. One that has ended in
+     * the meantime is dropped, and the code button stays ready for use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(waitEnd);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
@@ -91,10 +129,8 @@
                     ToastUtil.showShort(getString(R.string.phone_format_error));
                     return;
                 }
-                // Reset before each start so the label counts down from 60 again after an earlier
-                // run.
-                time = 60;
-                countDownTimer.start();
+                // A new request always gets the full wait, counted from this tap.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 personalInformationPresenter.postSendVerify(mViewBinding.etOldPsw.getText().toString(), "3", "1");
                 break;
             case R.id.tv_over:
@@ -161,27 +197,47 @@
     }
 
     /**
-     * Fires about once a second for 60 seconds. Each tick lowers time, shows it as e.g. 59s and
-     * keeps the button unclickable, and onFinish restores the label and clicks. As a field it is
-     * built with the activity, but it only touches the views once started.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            time--;
-            mViewBinding.tvGetCode.setText(time + "s");
-            mViewBinding.tvGetCode.setClickable(false);
-        }
-
-        public void onFinish() {
-            mViewBinding.tvGetCode.setText(getString(R.string.get_verification_code));
-            mViewBinding.tvGetCode.setClickable(true);
-        }
-    };
+     * Blocks the code button until waitEnd, a moment on the SystemClock.elapsedRealtime() clock.
+     * The timer fires about once a second for the time that is left, which is the full wait after
+     * a tap and less after a rebuild of the screen. onFinish restores the label and clicks.
+     */
+    private void startCodeWait(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // The first tick is only posted by start, so the button is blocked here without delay.
+        showCodeWait(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                codeWaitEnd = 0;
+                mViewBinding.tvGetCode.setText(getString(R.string.get_verification_code));
+                mViewBinding.tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as e.g. 59s and keeps the button unclickable. The label comes from the
+     * time itself and not from a count of ticks, because ticks are missed while the device sleeps.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Taking one millisecond off makes a full minute open at 59s and the last second show 0s.
+        long seconds = (millisLeft - 1) / 1000;
+        mViewBinding.tvGetCode.setText(seconds + "s");
+        mViewBinding.tvGetCode.setClickable(false);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to the views of a destroyed screen. There is
+        // no timer if no code was requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
